When the user picks a live wallpaper that is already the active home screen wallpaper, the app still opens the system preview screen for it. There is nothing to change, so the user has to confirm the same wallpaper again, or back out and end up with no follow-up at all. In that case the app should skip the system preview. It should carry on exactly as after a successful set: go home when the lock screen already matches, or ask whether the lock screen should change too. Picking any other wallpaper must behave as it does today.

Today setLiveWallpaper always does the same thing. It builds a WallpaperInfo from the chosen ResolveInfo, puts its component into an ACTION_CHANGE_LIVE_WALLPAPER intent, and starts it for result with request code 155. It never checks whether that component is already the live wallpaper on the home screen. The follow-up logic sits inside handleActivityResult, under the RESULT_OK branch. That logic compares the lock and system wallpaper ids, then either shows the set_as_home_and_lock_screen toast and calls goHome, or opens the dialog with the HomeAndLockClickListener and HomeOnlyClickListener buttons. So the useful part of the flow is reached only through a round trip to the system activity.

That round trip gives the user nothing when the chosen service is already active. The system screen shows a preview of the wallpaper that is already running. The user must press its set button to reach the part that matters, which is the lock screen question. If the user backs out, resultCode is not RESULT_OK and handleActivityResult does nothing. The user then never gets the lock screen choice, even though the lock screen may still show a different wallpaper. I want the app to notice this case itself and go straight to the follow-up.

First I move the body of the RESULT_OK branch into its own private method, finishWallpaperChange, which takes the Activity. handleActivityResult keeps its request code and result code checks and calls that method. Its behaviour stays the same for both activities that feed it results. The moved lines keep their comments and their order, including the remark that the id test matches HomeAndLockClickListener. The two click listeners still get this helper and the activity, as before.

Second, I add a small private check, isCurrentLiveWallpaper. It asks WallpaperManager for getWallpaperInfo() through the application context and compares that info's component with the one from the freshly parsed WallpaperInfo. getWallpaperInfo() returns null when the home screen shows a static image rather than a live wallpaper. The check treats null as "not current", so those users still see the chooser as before. The comparison uses ComponentName.equals, which compares both package and class. A second service from the same package therefore does not count as already active. That needs one new import, android.content.ComponentName.

In setLiveWallpaper the check runs right after the WallpaperInfo is built, before the intent is created. If it matches, the method calls finishWallpaperChange and returns, so no activity is started for result and no request code is used. Otherwise it falls through to the existing intent construction and startActivityForResult call, unchanged. The check sits inside the try block, so a metadata parse failure still lands in the same catch clauses, and their comment about the chooser not opening stays true.

I considered another route: keep calling the chooser, but treat a cancelled result as success when the component is current. That would still show the user a pointless screen, and it would make handleActivityResult guess why the user cancelled. I also considered putting the check in the runnables that call setLiveWallpaper. That would copy it into two places, while this helper is where the flow is already shared. Deciding before the chooser starts keeps the rule in one spot.

Here is an example. Suppose the home screen runs live wallpaper A and the lock screen has no separate wallpaper. Then getWallpaperId(FLAG_LOCK) gives -1. Under the present lines, choosing A opens the system screen. After the user sets it again, the result is RESULT_OK and the user sees the toast and lands at home. If the user cancels instead, nothing happens. Under the new lines, choosing A shows the toast and goes home at once, with no system screen at all.

A second example: home runs A, and the lock screen has its own image, so its id is, say, 12 against a home id of, say, 20. Today the lock screen question appears only if the user confirms A again in the system screen. With the change, the dialog appears right away, and its yes and no listeners finish the flow just as they do after a real set. Choosing service B while A is active still opens the chooser, because the components differ.

finishWallpaperChange uses the activity both for the dialog and for the application context. So calling it straight from setLiveWallpaper needs nothing the result path does not already give it. The header comment describes handleActivityResult as the only way to the id comparison, so I update it to mention the shortcut. The goHome comment and the request code stay as they are. No caller signature changes: queryWallpaperServices, handleActivityResult, setLiveWallpaper and goHome keep their public forms.

A test should pin down three things. First, with a mocked WallpaperManager whose current info has the chosen component, setLiveWallpaper starts no activity for result and either starts the home intent or shows the dialog, depending on the two ids. Second, with a null current info, or a different component, startActivityForResult is called with 155 as before. Third, handleActivityResult with RESULT_CANCELED still does nothing.

@@ -4,7 +4,8 @@
  * chooser for one of them with request code 155. The activity passes the result to
  * handleActivityResult. On success, that method compares the lock and home wallpaper ids. It
  * either goes straight home or asks, in a dialog, whether the lock screen should change too; the
- * dialog's two listeners finish the flow.
+ * dialog's two listeners finish the flow. When the chosen service is already the live wallpaper,
+ * setLiveWallpaper skips the chooser and goes directly to that comparison.
  */
 package alpha.set.lockscreen.livewallpaper;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,35 +66,40 @@
       {
          if (resultCode == Activity.RESULT_OK)
          {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+            finishWallpaperChange(activity);
+         }
+      }
+   }
 
-            int lockScreenWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK);
+   private void finishWallpaperChange(Activity activity)
+   {
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
 
-            int homeWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+      int lockScreenWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK);
 
-            // The same test as in HomeAndLockClickListener: here it means no question is needed.
-            if ((lockScreenWallpaperId == -1) || (lockScreenWallpaperId == homeWallpaperId))
-            {
-               Toast.makeText(activity, R.string.set_as_home_and_lock_screen, Toast.LENGTH_LONG).show();
-               goHome(activity);
-            }
-            else
-            {
-               // The lock screen has its own wallpaper: ask whether to replace it as well
-               AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+      int homeWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
 
-               alertBuilder.setTitle(R.string.set_as_home_screen);
-               alertBuilder.setMessage(R.string.set_as_lock_screen_too);
+      // The same test as in HomeAndLockClickListener: here it means no question is needed.
+      if ((lockScreenWallpaperId == -1) || (lockScreenWallpaperId == homeWallpaperId))
+      {
+         Toast.makeText(activity, R.string.set_as_home_and_lock_screen, Toast.LENGTH_LONG).show();
+         goHome(activity);
+      }
+      else
+      {
+         // The lock screen has its own wallpaper: ask whether to replace it as well
+         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 
-               alertBuilder.setPositiveButton(android.R.string.yes,
-                new HomeAndLockClickListener(this, activity));
+         alertBuilder.setTitle(R.string.set_as_home_screen);
+         alertBuilder.setMessage(R.string.set_as_lock_screen_too);
 
-               alertBuilder.setNegativeButton(android.R.string.no,
-                new HomeOnlyClickListener(this, activity));
+         alertBuilder.setPositiveButton(android.R.string.yes,
+          new HomeAndLockClickListener(this, activity));
 
-               alertBuilder.create().show();
-            }
-         }
+         alertBuilder.setNegativeButton(android.R.string.no,
+          new HomeOnlyClickListener(this, activity));
+
+         alertBuilder.create().show();
       }
    }
 
@@ -103,6 +110,15 @@
          // The WallpaperInfo constructor parses the service's wallpaper metadata and can throw the
          // two exceptions caught below.
          WallpaperInfo wpInfo = new WallpaperInfo(activity, info);
+
+         // When the chosen service is already the home screen wallpaper the chooser has nothing
+         // to change, so the flow continues as if it had returned RESULT_OK.
+         if (isCurrentLiveWallpaper(activity, wpInfo.getComponent()))
+         {
+            finishWallpaperChange(activity);
+            return;
+         }
+
          Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
          intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wpInfo.getComponent());
          intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
@@ -121,6 +137,14 @@
       }
    }
 
+   private boolean isCurrentLiveWallpaper(Context context, ComponentName component)
+   {
+      // getWallpaperInfo returns null when the home screen shows a static image.
+      WallpaperInfo current = WallpaperManager.getInstance(context.getApplicationContext())
+       .getWallpaperInfo();
+      return (current != null) && component.equals(current.getComponent());
+   }
+
    public void goHome(Context context)
    {
       final Intent intent = new Intent(Intent.ACTION_MAIN);
